Personal info from a previous login session can overwrite the state after logout or an account switch. If a fetch is still in flight when the user logs out, its late response fills the cache with the old user's data, marks it loaded and can announce their admin state. Responses belonging to an earlier login session should be ignored, so the cache and the admin-state broadcast reflect only the current session.

The helper starts its fetch in `requestPersonalInfo` and handles the answer in an anonymous `LifecycleCallback`. When that callback runs, `onSuccess` writes `data` into `personalInfo` and sets `loaded = true`. It then compares the new admin state with `adminState` and may post it. It never checks whether the session that started the request still exists. `LogoutObserver` resets `personalInfo`, `adminState` and `loaded`, but it cannot cancel a request already in flight. The lifecycle owner usually outlives a logout, so the callback still arrives. A login-success event starts a new fetch for the new user, but an older fetch for the previous account can still finish after it and win.

Here is a concrete case. User A is logged in as an admin, and a screen calls `ensurePersonalInfo`, which starts a fetch. Before it answers, the user logs out. `LogoutObserver` sets `adminState` to 0 and posts the fresh object's state. Then A's response arrives with admin state 1. Today `personalInfo` becomes A's record, `loaded` becomes true, and 1 is posted on the admin-state channel. A logged-out app now holds and announces an admin user. Because `loaded` is true, `ensurePersonalInfo` never tries again. With the fix, the response carries the session it was started in, sees that the session has moved on, and is dropped. The cache stays empty and nothing is posted. A stale `onFailed` is just as harmful in the other direction: it could set `loaded` back to false after a newer request for the current user has succeeded. So it gets the same check.

I use a session counter. Both `UserInfoObserver` and `LogoutObserver` bump it, and each request captures it in a final local. An obvious alternative is to number every request and keep only the newest. But `ensurePersonalInfo` starts a request on every call until one succeeds. Callers in the program poll it in a loop until the returned object changes. Under per-request numbering, a caller that polls faster than the server answers would discard every response and never load. Tying the counter to login and logout events avoids that. Overlapping requests within one session all stay valid, and each one that succeeds fills the cache, the last overwriting the earlier ones, exactly as today. A second option is comparing the response against the current uid, but `PersonalInfo` may not expose one. A login followed by logout and re-login as the same user would also slip through.

A few edge cases matter. The login-success observer bumps the counter before it issues its own request, so that request belongs to the new session. A fetch from a previous account that completes after the switch is ignored. Nothing changes for the normal single-session flow. The comparison with `adminState` and its comment keep their meaning, and the logout post still happens on every logout. The counter is only touched from main-thread observers and lifecycle callbacks, as the rest of the state is, so it needs no synchronisation.

A test should pin down three things. A success delivered after a logout leaves `ensurePersonalInfo` returning the empty object and posts no admin state. A failure from an old session does not clear `loaded` for the current one. Repeated polling within one session still replaces the empty object once the fetch succeeds.

@@ -28,6 +28,9 @@
     private WeakReference<LifecycleOwner> ownerRef = new WeakReference<>(null);
     private boolean loaded = false;
     private int adminState = 0;
+    // Bumped on every login and logout, so that answers to requests started in an earlier
+    // session are ignored.
+    private int loginSession = 0;
 
     /**
      * Both observers use observeForever on the singleton, so they stay registered for the life of
@@ -86,9 +89,14 @@
         }
         ZonePersonalHttApi api = new ZonePersonalHttApi();
         String uid = "" + userInfo.getUid();
+        final int requestSession = loginSession;
         api.fetchPersonalInfo(uid, new LifecycleCallback<PersonalInfo>(owner) {
             @Override
             public void onSuccess(PersonalInfo data) {
+                if (requestSession != loginSession) {
+                    // The user logged out or switched accounts since this request started.
+                    return;
+                }
                 if (personalInfo != null) {
                     personalInfo = data;
                     loaded = true;
@@ -103,6 +111,9 @@
 
             @Override
             public void onFailed(int errCode, String message) {
+                if (requestSession != loginSession) {
+                    return;
+                }
                 loaded = false;
             }
         });
@@ -118,6 +129,7 @@
     private class UserInfoObserver implements Observer<UserInfo> {
         @Override
         public void onChanged(UserInfo userInfo) {
+            loginSession++;
             requestPersonalInfo(ownerRef.get());
         }
     }
@@ -126,6 +138,7 @@
     private class LogoutObserver implements Observer<LogoutEvent> {
         @Override
         public void onChanged(LogoutEvent logoutEvent) {
+            loginSession++;
             personalInfo = new PersonalInfo();
             adminState = 0;
             loaded = false;
